WindowsAnchorCarry calls itself bounded, but only the lifetime of its entries is limited. An entry leaves the map only when its own key is looked up after expiry, so a device that is never opened again stays there for the life of the process. Hold at most 32 devices. When a new device is published at that limit, the entry stored longest ago should make way, and a later lookup for that device reports ABSENT. Rejected publishes and refreshes of a known device must not push anything out. Below the limit, nothing changes for callers.

The class documentation promises a bounded carry, and the only bound it then describes is the lifetime: an entry expires after TTL_MILLIS, which is 30 minutes. The header comment states the weak point itself. Entries are removed only when seed finds them expired, so the map keeps every distinct key published since then. Expiry is therefore noticed only by a lookup for the same key. If a device is published once and never opened again, nothing asks for its key, and its entry stays although it can no longer be used.

This matters because the carry lives as long as the process. JavaSoundAudioCapture holds a single WindowsAnchorCarry in PROCESS_ANCHOR_CARRY and uses it for both seeding and publishing. Each entry is small, so this is not an urgent memory problem. Still, a long session in which device keys keep changing adds one entry per key, and the entry count in SeedResult climbs with it. How often keys change depends on how the caller builds them, which still has to be checked, but the class should not rely on that to stay bounded.

The first alternative I consider is to sweep all expired entries on every publish or lookup. That limits how long dead entries stay, but it sets no limit on how many keys can arrive within one 30-minute window. It also affects ordinary use: publishing for one device would silently remove another device's expired entry, and the next lookup there would report ABSENT where it reports EXPIRED today. With a count limit, that distinction survives for any process that stays within the limit, so I prefer the limit.

I set the limit at 32 devices. This is a judgement, not a measurement: one machine probably uses far fewer input devices within half an hour, so normal sessions should never reach it, while the map stays small enough to scan. The value goes next to TTL_MILLIS in the companion object, because the two together describe how bounded the carry is. It is public like TTL_MILLIS, so a test can fill the map to the limit without repeating the number.

When the map is full, the entry with the lowest storedAtMillis should go. Age is measured from that store time, so the oldest entry is also the closest to expiry, and if any entry has already expired, the oldest one has too. No separate search for expired entries is needed. Choosing the lowest verifiedAtNanos instead would be wrong, because that value orders competing writers and does not drive the TTL. It is useful only as a tie-breaker, since two publishes can fall in the same millisecond and HashMap iteration order should not decide between them. If both times are equal, either entry may go.

An insertion-ordered map would avoid the scan, but replacing the value of an existing key does not move that key to the end. Each refresh would then have to remove the key before putting it back, and forgetting that step would evict recently refreshed devices. The store time is already recorded in Entry, so comparing it directly is the clearer choice. The scan covers 32 entries and runs only when a new key arrives at a full map.

The position of the check within publishIfNewer matters. It has to come after the comparison that returns false for an older or equal verifiedAtNanos, so that a rejected publish leaves the map alone. It must apply only when current is null, because replacing an existing entry does not increase the size. It also has to run before the new Entry is stored, so the arriving device can never be chosen for removal. As each accepted publish adds at most one key, removing one entry is enough to keep the size at 32.

Take 32 devices, mic-0 to mic-31, stored at 1,000, 2,000 and so on up to 32,000 ms, followed by a new key, mic-32, at 33,000 ms. Today the map grows to 33 entries, and a lookup for mic-0 at 40,000 ms is a HIT, because its age is 39,000 ms. With the limit, mic-0 is removed before mic-32 is stored, the size stays at 32, and the same lookup reports ABSENT. If mic-0 is published again at 32,500 ms with a newer verification time, its store time moves forward, and mic-1 is removed instead.

The first of those cases is the real cost: an offset that is still fresh can be lost when 33 devices are active within the TTL. That is acceptable for a carry, since the caller already has to handle a device without an entry. An expired entry that is evicted yields no offset either way; only its reported outcome changes from EXPIRED to ABSENT. The documentation of SeedOutcome, the entry count and publishIfNewer should say so, and the header sentence about removal has to be corrected because it becomes false.

A test with an injected clock should fill the carry to the limit, publish one more key, and check that the oldest device reports ABSENT while the second oldest and the new one are still HIT. Further cases should refresh the oldest device before the overflow, send an older verifiedAtNanos for a known key at the limit, and publish with the clock standing still to pin down the tie-breaker. In each case, the entry count should be 32.

@@ -2,8 +2,9 @@
  * Keeps one anchor offset per device key in a HashMap guarded by a single lock: publishIfNewer
  * writes entries and seed reads them. A write is accepted only when its verification timestamp is
  * strictly newer than the stored one. Each write records a store time from elapsedMillis, and seed
- * measures age from that time to report HIT or EXPIRED. Entries are removed only when seed finds
- * them expired, so the map holds every distinct key published since then.
+ * measures age from that time to report HIT or EXPIRED. Entries are removed when seed finds them
+ * expired, or when a new key is published while the map already holds MAX_DEVICES entries; the entry
+ * with the oldest store time then makes way. The map therefore never exceeds MAX_DEVICES entries.
  */
 package ai.sysalia.windows.platform
 
@@ -17,6 +18,10 @@
  * Bounded lifetime: entries expire after [TTL_MILLIS] (30 min); an expired
  * entry is dropped rather than used.
  *
+ * Bounded size: at most [MAX_DEVICES] devices are held. Publishing one more
+ * evicts the entry stored longest ago, which is also the one closest to
+ * expiry. This is the only case where one device's publish affects another.
+ *
  * [elapsedMillis] is injectable so tests can drive expiry by advancing a
  * fake clock instead of sleeping for real.
  */
@@ -29,14 +34,26 @@
         val offsetSamples: Int,
         val verifiedAtNanos: Long,
         val storedAtMillis: Long,
-    )
+    ) {
+        // Two publishes can share a millisecond, so the verification time breaks the tie.
+        fun isOlderThan(other: Entry): Boolean =
+            if (storedAtMillis != other.storedAtMillis) {
+                storedAtMillis < other.storedAtMillis
+            } else {
+                verifiedAtNanos < other.verifiedAtNanos
+            }
+    }
 
-    /** Outcome of one [seed] lookup. */
+    /**
+     * Outcome of one [seed] lookup. A device whose entry was evicted to make
+     * room for another reports [ABSENT], even if the entry had expired.
+     */
     enum class SeedOutcome { HIT, ABSENT, EXPIRED, NO_KEY }
 
     /**
      * Result of one [seed] lookup: the carried offset when usable (else
-     * null) plus the outcome, and the store's entry count at lookup.
+     * null) plus the outcome, and the store's entry count at lookup, which
+     * is never more than [MAX_DEVICES].
      */
     class SeedResult(
         val offsetSamples: Int?,
@@ -72,6 +89,9 @@
      * writer wins within a device only; an older `verifiedAtNanos` never
      * overwrites a newer one. Returns whether the store accepted the value
      * (false = null/blank key, or an older-or-equal timestamp).
+     *
+     * Accepting a new device while [MAX_DEVICES] are held evicts the entry
+     * stored longest ago. Refreshing a held device never evicts.
      */
     fun publishIfNewer(deviceKey: String?, offsetSamples: Int, verifiedAtNanos: Long): Boolean {
         // A blank key is rejected before taking the lock, since only the argument is read.
@@ -82,13 +102,35 @@
             // 501 replaces the entry and resets its store time. The TTL is not checked here, so an
             // expired but unseen entry still blocks an older publish.
             if (current != null && current.verifiedAtNanos >= verifiedAtNanos) return false
+            // Only a key that is not held yet can grow the map. Room is made before the insert, so
+            // the new entry is never the one evicted.
+            if (current == null && byDevice.size >= MAX_DEVICES) evictOldest()
             byDevice[deviceKey] = Entry(offsetSamples, verifiedAtNanos, elapsedMillis())
             return true
         }
     }
 
+    /** Removes the entry stored longest ago. Call only while holding [lock]. */
+    private fun evictOldest() {
+        var oldestKey: String? = null
+        var oldest: Entry? = null
+        for ((key, entry) in byDevice) {
+            if (oldest == null || entry.isOlderThan(oldest)) {
+                oldestKey = key
+                oldest = entry
+            }
+        }
+        if (oldestKey != null) byDevice.remove(oldestKey)
+    }
+
     companion object {
         /** 30 minutes: the entry's maximum trusted age. */
         const val TTL_MILLIS: Long = 30 * 60 * 1000L
+
+        /**
+         * Most devices held at once. Meant to be well above what one machine
+         * uses within [TTL_MILLIS], so that eviction stays the exception.
+         */
+        const val MAX_DEVICES: Int = 32
     }
 }
